When a check in the bait box and recipe tests fails, the failure often says nothing useful. A missing tag, a missing block entity or an empty tooltip shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException deep in a chained call. Bare assertTrue checks fail with only "expected: <true>". A wrong final bait count also does not show which click went wrong.

Every failure in these two tests should say what was expected, at which step, and what was actually found. No existing check may be dropped or loosened.

Both tests chain calls straight onto values that may be absent. In the block test, `rod.m_41783_().m_128451_("Bait")` reads the tag of the rod after it is used on the box. If the box did not bait the rod, that tag can be null, and the test dies with a NullPointerException on the `m_128451_` call instead of an assertion failure. The crafting test has the same shape three times: `attached.m_41783_()`, `baited.get(0).m_41783_()` and the plain bucket plus three slices craft. A recipe that returns the right item without writing its tag would report as a crash rather than a test failure.

The block entity lookup is worse. `(BaitBoxBlockEntity) LEVEL.m_7702_(pos)` behaves in one of two ways when something is wrong. If no block entity sits at that position, the cast of null succeeds and the failure comes one line later as a NullPointerException on `getBait()`. If a different block ended up there, it fails as a ClassCastException. Neither message mentions the position or what was found. The same cast appears again for the box placed on top at `pos.m_7494_()`.

The tooltip check calls `tooltip.get(0)` on an ArrayList that the item's `m_7373_` fills. If the item adds no lines, this throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That is accurate but does not say that the bait box item showed no tooltip.

All the `assertTrue` calls carry no message, so a failure reads only "expected: <true> but was: <false>". This covers the empty hand after placing, the bucket left in hand, the electric eel bucket, and the fish scale check. The fish scale check also joins two conditions with `&&`, so a failure does not say whether the item or the count was wrong. The misfit loop is the most opaque. It runs three different grids through one unlabelled `assertTrue`, so the report cannot tell which of the three crafted something.

I want two small helpers in the test class itself. The first, `tagOf`, takes a stack and a short description. It asserts that the tag is not null, with a message naming what was expected and printing the stack, and then returns the tag. The call sites can keep their chained form, `tagOf(rod, "the rod used on the box").m_128451_("Bait")`, so the shape of each check stays the same. The second, `boxAt`, looks up the block entity at a position. It asserts that it is a `BaitBoxBlockEntity`, with a message giving the position and whatever was found there, null included, and then returns it cast. I store the lookup in an `Object` so I do not need another import just to name the block entity type. The `instanceof` test treats null and a wrong type the same way, which is what I want. The helper needs one new import for `CompoundTag`, the type `m_41783_` returns.

I considered wrapping each lookup in `assertNotNull` at the call site instead. That repeats the same two lines five or six times and still leaves the cast unguarded. I also considered `assertInstanceOf`, but it only exists in newer JUnit releases. A plain `assertTrue` with `instanceof` works with whatever version the build uses and reads just as clearly.

With `boxAt` available, the block test can say which step broke. The comment already states that the box holds five from the slices plus the four from the bucket, nine in all. Today only the end result is checked: 8 on the rod and 1 left in the box. If the slice click added nothing, the failure would appear on the rod with no hint of the cause. I add two checks that follow from that comment: the box holds 5 after the slices and 9 after the bucket. These are new, stricter checks, not relaxed ones. I also call `boxAt(pos)` right after the placing click, so a failed placement is reported there and not three clicks later. I do not assert a count at that point, because nothing in the test says what a fresh box starts with.

Take the rod click as an example. Suppose the box failed to bait the rod. Today the test throws NullPointerException on the line reading "Bait". With the change, it fails with "the rod used on the box has no tag; got " followed by the printed stack. A correct run gives 8 in both cases, and the assertion passes as before. For the tooltip, an empty list now fails on a preceding `assertFalse(tooltip.isEmpty(), ...)` that names the bait box item. A non-empty list goes on to the same `assertEquals("Bait: 1", ...)`, which now also carries a message.

In the crafting test, I split the fish scale check into an item check and a count check, each with its own message. The conditions are the same two as before, so nothing is loosened. The worn shears check and the damage check get messages explaining the wear they expect. The result of `craft` is always a fresh list: index 0 is the result, and index i + 1 is grid slot i. So the `get(3)` and `get(2)` indices stay as they are.

The misfit loop becomes an indexed loop over the same three `craft` calls, with a parallel list of short labels: "rod, reel and slice", "reel alone", and "unpaired items". Each failure then names its grid and prints what it wrongly produced. The grids and the emptiness check are unchanged. The comment above the loop still describes them correctly, so it needs no edit.

The other comments stay true. The comment on placing still explains the empty-hand check. The bucket comment still explains the nine in all, and now that total is also checked directly. The comment about copying "BlockEntityTag" is untouched. `craft`, `bait` and `stack` keep their signatures, so nothing outside this class is affected, and the new helpers are static members that no other test needs to know about.

Edge cases are limited to what the helpers see. `tagOf` on a stack with a tag behaves exactly like the old `m_41783_()` call. `boxAt` on a real bait box returns the same object the cast returned. So a passing run passes the same assertions with the same expected values, plus the two intermediate counts. A failing run now stops at the first wrong step with a sentence saying what was wanted, instead of an exception from somewhere inside a chained expression.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.TransientCraftingContainer;
@@ -32,6 +33,20 @@
 
     static ItemStack stack(String path) {
         return new ItemStack(item(path));
+    }
+
+    /** Returns the stack's tag, failing with a message naming what was expected when the stack has none. */
+    static CompoundTag tagOf(ItemStack stack, String what) {
+        CompoundTag tag = stack.m_41783_();
+        assertNotNull(tag, what + " has no tag; got " + stack);
+        return tag;
+    }
+
+    /** Returns the bait box at pos, failing with the position and what was found there when it is not one. */
+    static BaitBoxBlockEntity boxAt(BlockPos pos) {
+        Object entity = LEVEL.m_7702_(pos);
+        assertTrue(entity instanceof BaitBoxBlockEntity, "expected a bait box at " + pos + " but found " + entity);
+        return (BaitBoxBlockEntity) entity;
     }
 
     /** Crafts the grid (the given stacks, then empty slots) and returns the result, then what the grid holds after. */
@@ -56,59 +71,70 @@
         // Clicking the floor at y -1 puts the box at (3, 0, 0). The empty hand afterwards shows
         // that placing used up the item.
         PLAYER.useItemOn(new BlockPos(3, -1, 0), InteractionHand.MAIN_HAND);
-        assertTrue(PLAYER.m_21205_().m_41619_());
+        assertTrue(PLAYER.m_21205_().m_41619_(), "placing the bait box should use up the held item, but the hand has " + PLAYER.m_21205_());
+        boxAt(pos);
         hold(new ItemStack(item("fish_slice"), 5));
         PLAYER.useItemOn(pos, InteractionHand.MAIN_HAND);
+        assertEquals(5, boxAt(pos).getBait(), "five fish slices should add five bait to the box");
         // The box now holds five from the slices plus the 4 in this bucket, nine in all. The next
         // check shows the bucket is not used up but left in the hand as another item.
         hold(bait(stack("bait_bucket"), 4));
         PLAYER.useItemOn(pos, InteractionHand.MAIN_HAND);
-        assertTrue(PLAYER.m_21205_().m_150930_(Items.f_42446_));
+        assertEquals(9, boxAt(pos).getBait(), "a bait bucket holding 4 should bring the box to nine");
+        assertTrue(PLAYER.m_21205_().m_150930_(Items.f_42446_), "emptying the bait bucket should leave a bucket in hand, but the hand has " + PLAYER.m_21205_());
         ItemStack rod = hold("fishing_rod_wood");
         PLAYER.useItemOn(pos, InteractionHand.MAIN_HAND);
         // Of the nine put in, the rod takes 8, and the box is left with the 1 checked next.
-        assertEquals(8, rod.m_41783_().m_128451_("Bait"));
-        BaitBoxBlockEntity box = (BaitBoxBlockEntity) LEVEL.m_7702_(pos);
-        assertEquals(1, box.getBait());
+        assertEquals(8, tagOf(rod, "the rod used on the box").m_128451_("Bait"), "the rod should take 8 of the box's nine bait");
+        BaitBoxBlockEntity box = boxAt(pos);
+        assertEquals(1, box.getBait(), "the box should keep the 1 bait the rod did not take");
         ItemStack boxItem = stack("baitbox");
         // Copying the box's saved data under "BlockEntityTag" is what lets the item's tooltip read
         // the count without a placed block.
         boxItem.m_41784_().m_128365_("BlockEntityTag", box.m_187481_());
         List<Component> tooltip = new ArrayList<>();
         boxItem.m_41720_().m_7373_(boxItem, LEVEL, tooltip, TooltipFlag.f_256752_);
-        assertEquals("Bait: 1", tooltip.get(0).getString());
+        assertFalse(tooltip.isEmpty(), "the bait box item carrying a BlockEntityTag shows no tooltip lines");
+        assertEquals("Bait: 1", tooltip.get(0).getString(), "the bait box item's first tooltip line should give its stored count");
         hold(boxItem);
         // Clicking the box's position places the new box on top, at pos one higher. It must carry
         // the stored count over from the item's tag.
         PLAYER.useItemOn(pos, InteractionHand.MAIN_HAND);
-        assertEquals(1, ((BaitBoxBlockEntity) LEVEL.m_7702_(pos.m_7494_())).getBait());
+        assertEquals(1, boxAt(pos.m_7494_()).getBait(), "the box placed from the item should keep the count in its tag");
     }
 
     @Test
     void eachRecipeCraftsWhatItShouldAndAGridItDoesNotFitCraftsNothing() {
         ItemStack attached = craft(stack("fishing_rod_wood"), stack("reel")).get(0);
-        assertEquals("fishingmadebetter:reel", attached.m_41783_().m_128461_("Reel"));
+        assertEquals("fishingmadebetter:reel", tagOf(attached, "the rod crafted with a reel").m_128461_("Reel"), "the crafted rod should name the reel it carries");
         // The 1 on the rod, one slice and the bucket's 3 add up to the 5 checked. Index 3 is grid
         // slot 2, where the bucket item stays behind.
         List<ItemStack> baited = craft(bait(stack("fishing_rod_wood"), 1), stack("fish_slice"), bait(stack("bait_bucket"), 3));
-        assertEquals(5, baited.get(0).m_41783_().m_128451_("Bait"));
-        assertTrue(baited.get(3).m_150930_(Items.f_42446_));
-        assertEquals(3, craft(new ItemStack(Items.f_42446_), stack("fish_slice"), stack("fish_slice"), stack("fish_slice")).get(0).m_41783_().m_128451_("Bait"));
-        assertTrue(craft(new ItemStack(Items.f_42447_), stack("electric_eel")).get(0).m_150930_(item("electric_eel_bucket")));
-        assertEquals(2, craft(new ItemStack(Items.f_42526_)).get(0).m_41613_());
+        assertEquals(5, tagOf(baited.get(0), "the rod baited in the grid").m_128451_("Bait"), "rod 1, slice 1 and bucket 3 should give 5 bait");
+        assertTrue(baited.get(3).m_150930_(Items.f_42446_), "the bait bucket's slot should keep a bucket, but holds " + baited.get(3));
+        ItemStack filled = craft(new ItemStack(Items.f_42446_), stack("fish_slice"), stack("fish_slice"), stack("fish_slice")).get(0);
+        assertEquals(3, tagOf(filled, "the bucket filled with three slices").m_128451_("Bait"), "three slices should put 3 bait in the bucket");
+        ItemStack eelBucket = craft(new ItemStack(Items.f_42447_), stack("electric_eel")).get(0);
+        assertTrue(eelBucket.m_150930_(item("electric_eel_bucket")), "an electric eel with a bucket should give an electric eel bucket, but gave " + eelBucket);
+        assertEquals(2, craft(new ItemStack(Items.f_42526_)).get(0).m_41613_(), "the single-item recipe should give a count of 2");
         List<ItemStack> scaled = craft(stack("lantern_fish"), new ItemStack(Items.f_42574_));
-        assertTrue(scaled.get(0).m_150930_(item("fish_scale")) && scaled.get(0).m_41613_() == 2);
+        assertTrue(scaled.get(0).m_150930_(item("fish_scale")), "a lantern fish with the tool should give fish scales, but gave " + scaled.get(0));
+        assertEquals(2, scaled.get(0).m_41613_(), "a lantern fish should give 2 fish scales");
         // Grid slot 1 still holds the tool, now worn by one point.
-        assertEquals(1, scaled.get(2).m_41773_());
+        assertEquals(1, scaled.get(2).m_41773_(), "the tool left in grid slot 1 should be worn by one point");
         ItemStack wornShears = new ItemStack(Items.f_42574_);
         // At this wear, one more use of the tool breaks it, so its slot comes back empty.
         wornShears.m_41721_(237);
-        assertTrue(craft(stack("lantern_fish"), wornShears).get(2).m_41619_());
+        ItemStack brokenSlot = craft(stack("lantern_fish"), wornShears).get(2);
+        assertTrue(brokenSlot.m_41619_(), "a tool at 237 wear should break on use and leave its slot empty, but it holds " + brokenSlot);
         // An extra slice beside rod and reel, a reel on its own, and a pairing that has no recipe
         // must all craft nothing.
-        for (List<ItemStack> misfit : List.of(craft(stack("fishing_rod_wood"), stack("reel"), stack("fish_slice")), craft(stack("reel")),
-                craft(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42527_)))) {
-            assertTrue(misfit.get(0).m_41619_());
+        List<String> misfitNames = List.of("rod, reel and slice", "reel alone", "unpaired items");
+        List<List<ItemStack>> misfits = List.of(craft(stack("fishing_rod_wood"), stack("reel"), stack("fish_slice")), craft(stack("reel")),
+                craft(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42527_)));
+        for (int i = 0; i < misfits.size(); i++) {
+            ItemStack result = misfits.get(i).get(0);
+            assertTrue(result.m_41619_(), "the grid of " + misfitNames.get(i) + " should craft nothing, but gave " + result);
         }
     }
 }
